Links in the privacy agreement open inside the same screen, but the system back key has no regard for that: someone who follows a link to another page and presses back leaves the screen altogether instead of returning to the agreement. Back should show the page read before, one page per press, and close the screen only when there is no earlier page. Jumps to a section within one page should not count as pages, so a reader who never leaves the agreement still gets out with one press. The toolbar arrow must keep closing the screen at once.

The header comment says that PrivacyWebViewClient keeps every link inside the view. That is a sensible choice for an agreement page, but it creates a small browsing session: the reader can move from the agreement to a linked page and on from there. The activity gives nothing back for that. The toolbar arrow calls finish(), and the system back key is left to whatever the base class does, which is probably the platform default of closing the activity. So one followed link makes the agreement unreachable without opening the screen again.

The WebView already records what is needed. Every followed link becomes an entry in its back/forward list, and the view is within reach through agentWeb?.webCreator?.webView, the same path the overscroll setting uses. What is missing is only a handler that asks the list before letting the activity close. I therefore override onBackPressed, try to show an earlier page, and fall through to super.onBackPressed() when there is none.

The obvious version is canGoBack() followed by goBack(). I do not want it as it stands, because an agreement is a long document that may well have a table of contents, and every jump to an anchor adds a history entry too. A reader who tapped ten section links would then need ten presses to walk through them before an eleventh closes the screen, where one press is probably enough today. That would make the plain reading case worse in order to fix the link case.

So I compare addresses with the fragment cut off. Starting just before the current entry and walking towards index 0, I look for the first entry whose address up to the '#' differs from the current one. The distance to it, as a negative number, is what goBackOrForward expects. If no such entry exists the offset is 0, and 0 means there is no previous page and the activity may close.

Take a history of the agreement, then the agreement at #rights, then a partner page, with the current index at 2. Today back most likely closes the screen. With the new code the entry at index 1 already differs from the partner page, so the offset is -1 and the reader lands on the agreement at #rights, the section they left from, not on the first entry. A second press finds index 0 equal to index 1 once the fragment is gone, gets 0, and closes.

Two more shapes are worth checking by hand. With the agreement, #collection and #rights and nothing else, the current index is 2, both earlier entries match, the offset is 0 and a single press closes the screen. With the agreement, a partner page and the same partner page at #contact, index 1 matches, index 0 differs, and the offset is -2, so one press passes over both partner entries and shows the agreement.

Before a page has been committed, the list can be empty and its current item null. The helper that strips the fragment accepts a null item and returns null, and a null current page gives offset 0, so back closes the screen as a reader would expect while a page is still loading. The same goes for agentWeb being null: nothing can be shown, the method returns false, and the default handling takes over.

Cutting the fragment has a cost. A linked site that routes its own views through the fragment counts as one page, and back leaves it in one step instead of moving between its views. For a screen whose purpose is the agreement I accept that, since it brings the reader home sooner. Query strings are not stripped, so two addresses that differ there remain separate pages.

I leave the arrow's finish() alone and say why next to it. A linked page that sends the reader onward by script can push them forward again each time back returns to it, and then the back key may never reach the end of the list. A control that closes unconditionally is the way out of that. It also keeps the arrow behaving as it does now for anyone used to it. The header comment should mention the difference between the two controls.

Nothing changes for callers: start(context) still takes only a context, and tests that build the activity from its intent go through the same setup. New tests should load further addresses into the view and call onBackPressed: a followed page returns to the agreement without finishing, fragment-only history finishes at once, a page with its own anchor is passed in one step, and the arrow finishes even when an earlier page exists.

@@ -4,7 +4,9 @@
  * initAgentWeb loads the address from the secret_url string resource. PrivacyWebViewClient keeps
  * every link inside the view and cancels loads that hit an SSL error. Unlike PlayNightActivity,
  * this activity adds no JavaScript bridge and does not clear the cache on destroy. Pause, resume
- * and destroy are passed on to AgentWeb's lifecycle.
+ * and destroy are passed on to AgentWeb's lifecycle. Because links stay inside the view, the
+ * system back key first returns to the page read before and closes the activity only when there
+ * is none. The toolbar arrow always closes it.
  */
 package com.dravovel.mobileirdc.ui.activity.web
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -58,6 +62,44 @@
         agentWeb?.agentWebSettings?.webSettings?.useWideViewPort = true
     }
 
+    /**
+     * Shows the page read before the current one. Returns false, and does nothing, when there is
+     * no such page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        val offset = previousPageOffset(webView)
+        if (offset == 0) {
+            return false
+        }
+        webView.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * Distance to the previous page in the history, as the negative number goBackOrForward takes,
+     * or 0 when there is none. Jumps to a section add history entries too, so entries for the
+     * page now showing are passed over.
+     */
+    private fun previousPageOffset(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        // No current entry until a first page has been committed.
+        val currentPage = pageAddress(history.currentItem) ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (pageAddress(history.getItemAtIndex(index)) != currentPage) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The address of a history entry without its fragment, so sections of one page compare equal.
+     */
+    private fun pageAddress(item: WebHistoryItem?): String? {
+        return item?.url?.substringBefore('#')
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         binding.setToolbarData(ToolbarData(
@@ -76,6 +118,8 @@
         immersionBar.init()
         // This sets the activity title. The toolbar text comes from setupToolbar.
         title = "保护隐私协议"
+        // Always closes, unlike the system back key. A page that redirects by script could keep
+        // sending the reader forward again, and this is the sure way out.
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             finish()
         }
@@ -88,6 +132,15 @@
         return R.layout.activity_web
     }
 
+
+    /**
+     * Goes back through the pages opened from the agreement before leaving the activity.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
